In the service infrastructure filter table, editing or removing a row can change the wrong part of the event rule. A criteria set in the rule can give no row or several rows, yet the row number is used as if it were the set's position. Removing several selected rows at once can also delete the wrong ones or fail. Edit and remove should act on exactly the filters the user picked. Other filters in the same set and sets that give no row should be kept, and the table should always show what the rule holds. Otherwise saved rules silently differ from what was displayed.

The table works with two lists: the display maps in selectedServiceInfraRuleList and the AttrCriSet list inside selectionDetails. Both the dialog listener and onRemoveRows take one table row index and apply it to both lists. That is only right while row n and set n describe the same thing.

The loading code says this does not always hold. The comment in prepareData states that each set yields zero or more rows, one for each SvcInfraFilter constant that has a criterion in it. A set with no such criterion pushes every later row one place off, and a set with two such criteria pushes them off the other way. The root cause is therefore the assumption of a one-to-one match, not a slip in any single index expression.

Take a selection whose first set has no criterion this region shows and whose second set holds test_type equal to OATS. The table has one row, at index 0. If the user removes it now, the row disappears, but getAllSelections().remove(0) drops the first set. The OATS set stays in the rule, and an unrelated set is gone.

Editing that same row to SELENIUM goes wrong in a similar way. The listener fetches the set at index 0, calls rmCriteria with the old name on a set that has no such criterion, and then adds a SELENIUM criterion there. The row reads SELENIUM, while the rule still contains the OATS set and now has an extra condition in the first set.

Removing several rows has a second fault, which appears even when every set gives exactly one row. The loop removes from both lists while it walks the selected keys, so each removal shifts the later indices. With rows A, B and C and keys 0 and 1 taken in ascending order, removing 0 leaves B and C, and removing 1 then deletes C. B survives although it was selected. With keys 1 and 2 in that order, the second removal asks for index 2 in a list of two and throws.

I want the selection to be the single source of truth. Given a row index, getSelectionIndex walks the sets in order, adds up how many rows each one gives, and returns the first position where the running total exceeds the row. In the OATS example the total is 0 after the first set and 1 after the second, so row 0 resolves to position 1. That is the set the row came from.

The count comes from getShownFilterNames, which asks each set for a criterion under every SvcInfraFilter name, the same rule the loading comment describes. For the lookup to stay correct, the rows must keep the order that loading gives them. So after every add, edit or remove I rebuild the row list from the selection through reloadRows, instead of patching the maps by hand. An edit that changes a filter's name inside a set with several filters can then move its row within that set's group, and that is the order the table would have on the next load anyway.

The obvious alternative is a third list that remembers the AttrCriSet for each row. It would work, but it adds another structure that every action has to keep in step, and the present fault is precisely two lists drifting apart. Putting the set into the row map is not possible without changing its type, because the maps hold only strings and the table binding probably reads them as such. Deriving the position on demand costs a short walk over what are probably small lists.

For removal I collect the keys first and sort them highest first. Removing a later row never changes which set an earlier row belongs to, so each lookup in removeRow stays valid while the selection shrinks. The row list itself is left alone until all the removals are done, so the filter name read from a row is still the one the user saw. For A, B and C with keys 0 and 1, row 1 goes first and takes B, then row 0 takes A, and C is left.

What removal does to a set depends on how many rows it gives. If the set shows more than one filter, only the chosen criterion is taken out, since dropping the whole set would discard conditions the user did not select. If the row is the only one the set gives, the whole set goes, as it does today when the indices agree. I keep that rule even if the set carries criteria this region does not show, because leaving behind a set with no visible row would be a new result. When both rows of a two-filter set are selected, the first removal takes one criterion, and the second finds a single row left and drops the set.

In the dialog listener, both branches need the same populated map, so I fill it once before choosing between them. An unknown filter name therefore still fails before the selection is touched. Editing takes the old criterion out of the resolved set and creates the new one there, and adding still goes through writeData. A dialog outcome other than ok still changes no data, because the rebuild sits inside the ok branch.

One case I leave as it is: an edit that renames a filter to one its own set already has. What addCriteria does with a duplicate name still has to be checked. The rebuilt table will at least show whatever filters the set holds afterwards, rather than two rows that may share one criterion. If a row index matches nothing in the selection, the lookup throws IndexOutOfBoundsException, the same type a failing list access raises now.

The list object itself stays the same, because reloadRows clears and refills it, so anything holding a reference to it still sees later changes. The individual maps are replaced, though, including the one for an edited row. Row data is fetched from the table when an edit starts, so I expect no trouble there, but the comment that names the dialog listener as a source of those maps has to be corrected. The class comment about shared indexing also needs replacing.

Tests should build a selection with an empty-looking set first, then a two-filter set, then a single-filter set. They should check that editing and removing each row touches only its own set, that the unshown set survives, and that removing one of two filters keeps the other. A further case should remove adjacent rows together, with the keys delivered in ascending and in descending order, and compare the remaining rows with the remaining criteria. Adding a row and cancelling the dialog are worth pinning as well, since both pass through the same listener.

@@ -2,8 +2,9 @@
  * Holds the state behind a table of service infrastructure filters for an event rule, along with
  * the dialog used to add or edit a filter. The constructor reads the EvtSelection stored in
  * pageFlowScope.srcData and turns each matching criterion of its AttrCriSet entries into a display
- * map in selectedServiceInfraRuleList. Add, edit and remove actions change both that list and the
- * selection's AttrCriSet list, and edit and remove address both lists by the same table row index.
+ * map in selectedServiceInfraRuleList. Add, edit and remove actions change the selection and then
+ * rebuild that list from it. A set can give no row or several, so edit and remove first look up the
+ * AttrCriSet that a table row index belongs to.
  * onAddRow or onEditRow fills the dialog fields selectedFilterName, selectedOperatorName and
  * filterValue. The dialog listener then reads those fields, and nullifyValues clears them
  * afterwards.
@@ -11,6 +12,7 @@
 package oracle.sysman.core.services.ui.regions.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,8 +107,7 @@
    */
   public ServiceInfraAlertRegionBean()
   {
-    // Clears the row list first, so prepareData fills it only from the current selection.
-    resetValues();
+    // Reads the current selection and fills the row list from it.
     prepareData();
     String mode=RulesUtil.getRegionMode();
     // Any mode other than "edit" leaves isEditRegion false.
@@ -125,13 +126,7 @@
     // directly.
     selectionDetails = (EvtSelection) AdfUtil.resolveVariable("pageFlowScope.srcData");
     _evt_class = selectionDetails.getEventClass();
-    List<AttrCriSet> allSelections = selectionDetails.getAllSelections();
-
-    // Each set yields zero or more rows, one for each SvcInfraFilter constant that has a criterion
-    // in that set.
-    for (AttrCriSet criSet : allSelections) {
-    	readCriterion(criSet);
-    }
+    reloadRows();
     
   }
   
@@ -187,26 +182,25 @@
     // An outcome other than ok changes no data, but the table is still refreshed and the dialog
     // fields are still cleared.
     if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok)) {
+      // Filled before the selection is touched, so an unknown filter name fails without changing
+      // the rule.
       Map<String, String> filterMap = new HashMap<String, String>();
+      populateMap(filterMap);
       if (editRow && editRowValue!=null) {
-        // The existing map is updated in place, so the table row changes without being re-added.
-        // The AttrCriSet at the same index has its old criterion removed before the new one is
-        // added.
-        filterMap = selectedServiceInfraRuleList.get(editRowValue);
-        populateMap(filterMap);        
-        AttrCriSet attrCriSet =selectionDetails.getAllSelections().get(editRowValue);
+        // The set that the edited row came from has its old criterion removed before the new one is
+        // added. Its other criteria are left alone.
+        int selectionIndex = getSelectionIndex(editRowValue);
+        AttrCriSet attrCriSet =selectionDetails.getAllSelections().get(selectionIndex);
         attrCriSet.rmCriteria(oldFilterName);
         createCriterion(attrCriSet, filterMap);
         editRow = false;
       }
-      
-       else {
-        // A new row adds a new AttrCriSet holding one criterion to the selection and appends the
-        // map to the list, so each list grows by one.
-        populateMap(filterMap);
+      else {
+        // A new row adds a new AttrCriSet holding one criterion to the selection.
         writeData(filterMap);
-        selectedServiceInfraRuleList.add(filterMap);
       }
+      // The rows are read back from the selection, so the table shows what the rule now holds.
+      reloadRows();
     }
     RulesUtil.refreshUIById(SVC_INFRA_TABLE_ID); 
     nullifyValues();
@@ -334,15 +328,20 @@
     RichTable table=this.getSelTable(SVC_INFRA_TABLE_ID);
     Iterator i = table.getSelectedRowKeys().iterator();
    
+    List<Integer> rowKeys=new ArrayList<Integer>();
     while(i.hasNext()) {
       // Row keys are Integer indices into the row list.
       Integer rowKey=(Integer)i.next();
       table.setRowKey(rowKey);
-      // The int cast selects List.remove(int index) rather than remove(Object), which would look
-      // for an Integer element.
-      selectedServiceInfraRuleList.remove((int)rowKey);
-      selectionDetails.getAllSelections().remove(rowKey.intValue());
-    }
+      rowKeys.add(rowKey);
+    }
+    // The highest row goes first, so a removal never shifts a row that is still to be removed.
+    Collections.sort(rowKeys, Collections.reverseOrder());
+    for (Integer rowKey : rowKeys) {
+      removeRow(rowKey);
+    }
+    // The row list is rebuilt only now, because removeRow reads filter names from it.
+    reloadRows();
     rowSelected=false;
     // After removal the selection and rowSelected are cleared, and the table's parent is
     // refreshed.
@@ -367,7 +366,7 @@
       Integer rowKey=(Integer)i.next();
       table.setRowKey(rowKey);
       editRowValue=rowKey;
-      // Row data is the HashMap that readCriterion or the dialog listener stored for this row.
+      // Row data is the HashMap that readCriterion stored for this row.
       HashMap h=(HashMap)table.getRowData();     
       selectedFilterName = (String)h.get(FILTER_NAME);
       // Kept so the listener can remove the criterion under its previous name if the filter
@@ -465,6 +464,70 @@
   {
     // Empties the list of rows shown in the table.
     selectedServiceInfraRuleList.clear();
+  }
+
+  /**
+   * Rebuild the table rows from the current selection. The list object itself is kept.
+   */
+  private void reloadRows()
+  {
+    resetValues();
+    // Each set yields zero or more rows, one for each SvcInfraFilter constant that has a criterion
+    // in that set.
+    for (AttrCriSet criSet : selectionDetails.getAllSelections()) {
+      readCriterion(criSet);
+    }
+  }
+
+  /**
+   * Method to get the names of the filters in a set that are shown as table rows, in row order
+   * @param criSet
+   */
+  private List<String> getShownFilterNames(AttrCriSet criSet)
+  {
+    List<String> names = new ArrayList<String>();
+    for (SvcInfraFilter svcInfraFilter : SvcInfraFilter.values()) {
+      if (criSet.getCriteria(svcInfraFilter.name()) != null) {
+        names.add(svcInfraFilter.name());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Method to find the position in the selection of the AttrCriSet that a table row came from
+   * @param row
+   */
+  private int getSelectionIndex(int row)
+  {
+    List<AttrCriSet> allSelections = selectionDetails.getAllSelections();
+    int rowsSeen = 0;
+    for (int index = 0; index < allSelections.size(); index++) {
+      // A set without shown filters adds nothing here, so it is never returned.
+      rowsSeen += getShownFilterNames(allSelections.get(index)).size();
+      if (row < rowsSeen) {
+        return index;
+      }
+    }
+    throw new IndexOutOfBoundsException("No filter criterion for table row " + row);
+  }
+
+  /**
+   * Remove the criterion behind a table row from the selection. The row list is not changed.
+   * @param row
+   */
+  private void removeRow(int row)
+  {
+    List<AttrCriSet> allSelections = selectionDetails.getAllSelections();
+    int index = getSelectionIndex(row);
+    AttrCriSet criSet = allSelections.get(index);
+    if (getShownFilterNames(criSet).size() > 1) {
+      // Other rows still depend on this set, so only the chosen criterion goes.
+      criSet.rmCriteria(selectedServiceInfraRuleList.get(row).get(FILTER_NAME));
+    }
+    else {
+      allSelections.remove(index);
+    }
   }
   
   /**
